On the shop coupon screen, the ticks and the actual choice can disagree. The "no coupon" box is only updated when a coupon row is drawn, so with an empty list it may not show that nothing is chosen. Tapping a box that is already ticked just clears the tick and nothing is chosen. A coupon marked unavailable but carrying no reasons can still be picked.

The ticks should always match the current choice. Tapping a box should do the same as tapping its row: report the choice and close. Unavailable coupons should be greyed out and unpickable, with or without reasons.

The screen is a single choice: one coupon, or none. The choice lives in userGetId, with couponId beside it, and an empty userGetId means no coupon. The code that shows that choice and the code that changes it are spread over the adapter's convert, a listener in initView and a branch of widgetClick, and the copies have drifted apart.

The activity's own useCb is set from inside convert. Each bound row looks at userGetId and then writes to ChooseShopCashAct.this.useCb, a view that has nothing to do with that row. The result is right only if at least one row is bound. With userGetId "" and an empty list, convert never runs, so the box stays as the layout gives it, and the user may see no tick anywhere although no coupon is the choice in force.

The second problem is in the click listeners on the boxes. A CheckBox toggles before its listener runs, and both listeners act only when isChecked is true. Take a row whose userGetId is "A" while the stored userGetId is also "A". Its box is ticked, and a tap on it makes isChecked false, so the listener does nothing. The tick is gone, userGetId is still "A", and the screen stays open showing something untrue. The no-coupon box behaves the same way when it starts out ticked.

Tapping the row itself has no such condition. It stores the ids, posts the ChoosedPintuanCouponEvent and finishes, even if that coupon is already the selected one. The choose_not_ll row is equally unconditional. So the screen already has an answer for choosing the current choice again, namely to report it and close, and only the boxes disagree with it.

The third problem concerns which rows can be picked. convert first disables the row's box when getAvailable is "0", which the comment beside it marks as unavailable. Further down, the branch on getUnavailableReasons sets the enabled state again. For a coupon with available "0" and null reasons, the box is disabled and then enabled, the row is enabled and painted in the normal colours, and a tap posts the coupon. The earlier check has no lasting effect. Whether the server ever sends that combination still has to be checked, but the screen should not offer a coupon that is explicitly flagged unavailable.

I want one method that shows the selection and one that changes it. showSelection sets the activity's useCb from whether userGetId is empty and asks the adapter to rebind if there is one. chooseCoupon stores both ids, calls showSelection, posts the event and finishes. chooseNoCoupon builds the coupon with empty ids and passes it to chooseCoupon, so choosing nothing takes the same path as choosing something.

A smaller fix would be to set the no-coupon box once more after the list arrives. That cures the empty list but leaves the box dependent on a response, and the adapter would go on writing to a view outside its rows. Calling showSelection from initView is better, because the choice is known from the parameters before any coupon is loaded. At that point commonAdapter is still null, so showSelection needs the same null check that the choose_not_ll branch has today.

For a tap on a ticked box I consider simply putting the tick back and staying on the screen. That is the quieter option, but it keeps a difference between a row and its box that a user has no way to guess. Reading the tap as a wish to drop the coupon is also possible, yet there is a separate row for exactly that, and losing a discount through a stray tap is worse than confirming it. So one listener serves both the row and its box and always calls chooseCoupon.

In convert, the row's tick becomes a single setChecked whose value is true only when userGetId is not empty and equals the row's own. Because it always assigns a value, a recycled row cannot keep an old tick. The non-empty test matters: without it, an empty selection would match a coupon whose own userGetId happened to be empty too. The present code guards against that with its outer condition, and I keep the guard.

Usability moves into isUsable, which is false for available "0" and false for a non-empty reasons list. The greyed-out branch then tests that. It can now be entered with null reasons, and the loop after it reads other.size(), so other becomes a fresh list filled from the coupon's reasons when there are any. With none, the loop runs zero times. The views limit_reason and limit_ll are shown only when there is something to list, so no empty reasons area appears under the row.

With the new lines, the coupon with available "0" and null reasons ends up with its row and box disabled and the muted colours, and a tap does nothing. A coupon with available "1" and one reason is greyed out with that reason listed, as it is today. A coupon with available "1" and no reasons takes the usable branch, which I leave as it stands.

A preselected coupon can turn out to be unusable. If userGetId is "A" and the coupon "A" is greyed out, its box is still ticked, because that is still what the order holds until the user picks something else. If "A" is not in the list at all, no row is ticked and neither is the no-coupon box. I leave both as they are: clearing the choice silently would change the order without a tap.

CommitOrderAct opens this screen, so what it receives matters. The event class stays the same, a pick still posts the tapped coupon itself, and choosing none still posts a coupon whose couponId and userGetId are "". The choose_not_ll branch currently posts before it clears the ids and will now post afterwards. The coupon in the event carries its own ids, so the payload is no different.

A test should open the screen with an empty userGetId and an empty list and expect the no-coupon box to be ticked, then open it with "A" and expect it unticked before any list arrives. It should tap an already ticked row box and an already ticked no-coupon box, and expect one event with the matching ids and a finishing activity in each case. Finally, it should bind a coupon with available "0" and null reasons and expect a disabled row, a disabled box and a hidden reasons area.

@@ -3,9 +3,9 @@
  * none. initParms reads the order context from the Bundle, and initView wires the header and
  * starts getShopCash. The OkHttp callback hands the parsed result to mHandler on the main thread,
  * which replaces datas and builds a new adapter in setCashData. couponId and userGetId hold the
- * current selection, and userGetId decides which row checkbox and whether the activity's own useCb
- * appear checked. A pick is reported by posting a ChoosedPintuanCouponEvent and finishing; an
- * event whose couponId and userGetId are empty means no coupon.
+ * current selection, and showSelection brings the row checkboxes and the activity's own useCb in
+ * line with it. Every pick goes through chooseCoupon, which posts a ChoosedPintuanCouponEvent and
+ * finishes; an event whose couponId and userGetId are empty means no coupon.
  */
 package com.norsalia.qiqi.users.activitys;
 
@@ -61,7 +61,7 @@
     LinearLayout emptyLl;
     /**
      * The activity-level "no coupon" checkbox. Inside the adapter a local named useCb shadows it,
-     * so adapter code reaches this one as ChooseShopCashAct.this.useCb.
+     * and rows never touch this one; showSelection sets it.
      */
     CheckBox useCb;
     LinearLayout chooseNotLl;
@@ -150,28 +150,10 @@
                     holder.setImageResource(R.id.cash_type, R.drawable.hu_che);
                     holder.setText(R.id.good_type_limit, "不可满减、折扣、新人立减活动优惠同时享受，在线支付专享");
                 }
-                // Rows are recycled, so the checkbox is reset before the selection is applied
-                // again.
-                useCb.setChecked(false);
-                // Example: with userGetId "A", the no-coupon box is unchecked and only the row
-                // whose userGetId is "A" is checked. With empty userGetId, no row is checked and
-                // the no-coupon box is checked. This runs once per bound row, so with an empty
-                // list the box keeps its layout state.
-                if (!TextUtils.isEmpty(userGetId)) {
-                    ChooseShopCashAct.this.useCb.setChecked(false);
-                    if (TextUtils.equals(userGetId, couponBean.getUserGetId())) {
-                        useCb.setChecked(true);
-                    }
-                } else {
-                    ChooseShopCashAct.this.useCb.setChecked(true);
-                }
-                // The reasons branch below sets the enabled state again, so the checkbox ends up
-                // following unavailableReasons.
-                if (TextUtils.equals("0", couponBean.getAvailable())) {//0：不可用
-                    useCb.setEnabled(false);
-                } else {
-                    useCb.setEnabled(true);
-                }
+                // Rows are recycled, so the tick is always assigned. With userGetId "A" only the
+                // row whose userGetId is "A" is checked; with empty userGetId no row is.
+                useCb.setChecked(!TextUtils.isEmpty(userGetId)
+                        && TextUtils.equals(userGetId, couponBean.getUserGetId()));
                 // Example: threshold "50" shows 满50元可用, and "0" shows 无使用门槛. An empty value leaves
                 // the text the recycled view already had.
                 if (!TextUtils.isEmpty(couponBean.getThresholdAmount())) {//门槛金额
@@ -186,18 +168,22 @@
                     holder.setText(R.id.date_tv, couponBean.getTimeDesc());
                 }
                 LinearLayout limitLl = holder.getView(R.id.limit_ll);
-                // Rows with reasons are greyed out and list each reason as an inflated line.
+                // Unusable rows are greyed out and list each reason as an inflated line. Without
+                // any reason the reasons area stays hidden.
                 // removeAllViews runs first so that recycled rows do not pile up old reasons.
-                if (couponBean.getUnavailableReasons() != null && couponBean.getUnavailableReasons().size() > 0) {
-                    List<String> other = couponBean.getUnavailableReasons();
+                if (!isUsable(couponBean)) {
+                    List<String> other = new ArrayList<>();
+                    if (couponBean.getUnavailableReasons() != null) {
+                        other.addAll(couponBean.getUnavailableReasons());
+                    }
                     holder.itemView.setClickable(false);
                     holder.itemView.setEnabled(false);
                     useCb.setEnabled(false);
-                    holder.setVisible(R.id.limit_reason, true);
+                    holder.setVisible(R.id.limit_reason, other.size() > 0);
                     holder.setTextColor(R.id.money_tv, ContextCompat.getColor(mContext, R.color.color_fea7a7));
                     holder.setTextColor(R.id.rmb_iv, ContextCompat.getColor(mContext, R.color.color_fea7a7));
                     holder.setTextColor(R.id.shop_name_tv, ContextCompat.getColor(mContext, R.color.color_999999));
-                    holder.setVisible(R.id.limit_ll, true);
+                    holder.setVisible(R.id.limit_ll, other.size() > 0);
                     limitLl.removeAllViews();
                     for (int j = 0; j < other.size(); j++) {
                         String str = other.get(j);
@@ -219,37 +205,61 @@
                     holder.setTextColor(R.id.shop_name_tv, ContextCompat.getColor(mContext, R.color.color_333333));
                     holder.itemView.setTag(couponBean);
                 }
-                // Tapping a row records it as the selection, clears the no-coupon box, posts the
-                // coupon and closes the screen.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                // A row and its box do the same, also when the coupon is already the selected one.
+                View.OnClickListener pickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ChooseShopCashAct.this.useCb.setChecked(false);
-                        couponId = couponBean.getCouponId();
-                        userGetId = couponBean.getUserGetId();
-                        notifyDataSetChanged();
-                        EventBus.getDefault().post(new ChoosedPintuanCouponEvent(couponBean));
-                        finish();
-                    }
-                });
-                useCb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // isChecked already reflects the new state after the click, so only a
-                        // change to checked selects the coupon.
-                        if (useCb.isChecked()) {
-                            ChooseShopCashAct.this.useCb.setChecked(false);
-                            couponId = couponBean.getCouponId();
-                            userGetId = couponBean.getUserGetId();
-                            notifyDataSetChanged();
-                            EventBus.getDefault().post(new ChoosedPintuanCouponEvent(couponBean));
-                            finish();
-                        }
-                    }
-                });
+                        chooseCoupon(couponBean);
+                    }
+                };
+                holder.itemView.setOnClickListener(pickListener);
+                useCb.setOnClickListener(pickListener);
             }
         };
         cashRv.setAdapter(commonAdapter);
+    }
+
+    /**
+     * A coupon can be picked unless it is marked unavailable or carries reasons against its use.
+     */
+    private boolean isUsable(UserCouponBo coupon) {
+        if (TextUtils.equals("0", coupon.getAvailable())) {//0：不可用
+            return false;
+        }
+        List<String> reasons = coupon.getUnavailableReasons();
+        return reasons == null || reasons.size() == 0;
+    }
+
+    /**
+     * Makes the no-coupon box and the rows match userGetId. The adapter only exists after a
+     * successful load, so before that only the box is set.
+     */
+    private void showSelection() {
+        useCb.setChecked(TextUtils.isEmpty(userGetId));
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the coupon as the selection, posts it and closes the screen.
+     */
+    private void chooseCoupon(UserCouponBo coupon) {
+        couponId = coupon.getCouponId();
+        userGetId = coupon.getUserGetId();
+        showSelection();
+        EventBus.getDefault().post(new ChoosedPintuanCouponEvent(coupon));
+        finish();
+    }
+
+    /**
+     * Chooses a coupon with empty couponId and userGetId, which means none.
+     */
+    private void chooseNoCoupon() {
+        UserCouponBo none = new UserCouponBo();
+        none.setCouponId("");
+        none.setUserGetId("");
+        chooseCoupon(none);
     }
 
     @Override
@@ -279,19 +289,13 @@
         chooseNotLl.setOnClickListener(this);
         cashType.setText(R.string.not_use_cash);
         getShopCash();
-        // Checking this box, like choose_not_ll, posts a coupon with empty couponId and userGetId
-        // to mean none.
+        // The selection is known from the Bundle, so the box does not wait for the list.
+        showSelection();
+        // Tapping this box does the same as tapping choose_not_ll.
         useCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (useCb.isChecked()) {
-                    useCb.setChecked(false);
-                    UserCouponBo couponBo = new UserCouponBo();
-                    couponBo.setCouponId("");
-                    couponBo.setUserGetId("");
-                    EventBus.getDefault().post(new ChoosedPintuanCouponEvent(couponBo));
-                    finish();
-                }
+                chooseNoCoupon();
             }
         });
     }
@@ -358,21 +362,8 @@
             case R.id.back_iv://返回
                 finish();
                 break;
-            // Posts an empty coupon to mean none and clears the stored selection.
-            // notifyDataSetChanged is guarded because the adapter only exists after a successful
-            // load.
             case R.id.choose_not_ll://不使用
-                UserCouponBo none = new UserCouponBo();
-                none.setCouponId("");
-                none.setUserGetId("");
-                EventBus.getDefault().post(new ChoosedPintuanCouponEvent(none));
-                couponId = "";
-                userGetId = "";
-                if (commonAdapter != null) {
-                    commonAdapter.notifyDataSetChanged();
-                }
-                useCb.setChecked(true);
-                finish();
+                chooseNoCoupon();
                 break;
         }
     }
